Every cold start of the app opens the sites list, no matter where the user was. Someone reading a ticket or a server page who leaves the app and comes back after the process has ended loses their place. A saved back/forward list only helps when the system recreates the activity. The app should reopen the last account page the user was on when it starts without a link of its own. That page must still be on the site, still be an account page, and be reasonably recent. Links passed in by an intent keep priority.

Today onCreate picks the first page in two places, and both use the same expression. On a fresh start (savedInstanceState is null), and in the branch where restoreState returns null, it calls getUrlFromIntent on the launch intent. If that gives null, it falls back to SiteUrls.buildUrl("/account/sites"). A launcher start carries no "url" extra, no SEND action and no data URI, so getUrlFromIntent returns null and the user always lands on the sites list.

The restore path does not cover this. onSaveInstanceState writes the WebView's back/forward list into the bundle, but the system only hands that bundle back when it recreates the activity. It is gone once the task is removed, or when the user opens the app again from the launcher after the process was killed. Nothing in the activity keeps track of the page across those starts.

I want a small persistent record of the last account page, written when the activity pauses and read only when choosing the first page. SharedPreferences fits this. MainActivity is a Context (it already calls getSystemService, getResources and startActivity), so getSharedPreferences is available without a new dependency beyond the android.content.SharedPreferences import. I store two values in a private-mode file, LAST_PAGE_PREFS: the URL under KEY_LAST_PAGE_URL and the wall-clock time of the write under KEY_LAST_PAGE_TIME.

The write happens in onPause, just before the cookie flush that is already there. onPause runs before the process can be killed in the background, which is the same reason the cookie flush sits there. Another option is to record on every page finish. That would mean writing to preferences on each navigation, and the page client lives in another class that I am not touching here. Using onSaveInstanceState would not work either, since it feeds the very bundle that is lost.

rememberLastPage reads webView.getUrl(), ignores null or blank values, parses the rest and stores it only when SiteUrls.isSiteHost and SiteUrls.isAccountUri both accept it. These are the same two predicates this class already uses, getUrlFromIntent for the host and updateNavSelection for showing the bar. Any other page, such as a login page, leaves the previous entry alone. So after a logout the old account page probably stays stored, and the site will most likely send a logged-out user to its login page anyway.

On the read side, readLastPage returns the stored URL only if its age is at least zero and below LAST_PAGE_MAX_AGE, 43200000 ms (twelve hours), and it still passes both predicates. The negative-age check covers a clock that moved backwards. Checking the host again when reading matters because the site base behind SiteUrls can change between app versions. A URL written under an older configuration should not be reopened just because it was valid when it was stored. Any entry that fails is removed through forgetLastPage, so the checks are not repeated on every start.

I put the selection order in one place, startUrl(Intent): the intent URL first, then the remembered page, then buildUrl("/account/sites"). Both onCreate branches call it, which also replaces the duplicated two-line expression with a single call. I leave onNewIntent alone on purpose. A new intent sent to a running activity should only open what it carries, and a remembered page would be meaningless there because the user is already looking at the current one. retryOrHome also keeps "/account/sites" for its blank-WebView case. That path fixes an offline failure, and it is not a cold start.

Here is one example. The user was on "/account/tickets/42", paused two hours ago and opens the app from the launcher. The current code computes getUrlFromIntent → null, so it loads buildUrl("/account/sites"). With the new code the age is 7200000 ms, below 43200000, and both predicates accept the URL, so the stored ticket URL loads. PageClient calls updateNavSelection on that page, and because the path starts with "/account/tickets", the bar selects the tickets item by itself.

A second example is the same entry thirteen hours later. The age is 46800000, which is not below 43200000, so readLastPage clears the entry and returns null, and the sites list opens exactly as it does today. A share intent with "example.com" in its text still yields the new-site URL from getUrlFromIntent. That URL wins over any remembered page.

There is one behavioural edge I accept. An intent whose "url" extra fails isSiteHost used to end on "/account/sites". It now ends on the remembered page if there is a valid one, because getUrlFromIntent returns null in both cases and startUrl cannot tell them apart. The rejected URL is still never loaded, so this falls within the fallback the task asks for.

rememberLastPage needs webView. It follows the file's pattern and throws the uninitialised-property exception for "web" when the field is null. onPause only runs after onCreate has assigned the field, so this matches how onSaveInstanceState already treats the same field. The edits use apply() rather than commit(), so onPause does not block on disk.

Comments have to follow the behaviour. The file header says onCreate falls back to "/account/sites" and that onNewIntent runs "the same URL selection". The second claim is no longer true, so I rewrite the header to describe the remembered page and to say that onNewIntent uses getUrlFromIntent alone. The comment above the savedInstanceState check gains the remembered page as well. The existing comment about restoreState returning null, and loading "as on a fresh start", stays correct because both branches now call the same startUrl.

No existing caller changes. loadPath, retryOrHome, syncNotifications and the public fields keep their signatures and results. The new constants and methods are additions.

A test should pin down the order in startUrl: an intent URL beats a stored page, and a stored page beats the default. It should check that an entry older than twelve hours, one with a future timestamp, or one whose host SiteUrls no longer accepts is both ignored and removed. It should also check that pausing on a page that is not an account page keeps the earlier entry, and that onNewIntent with an intent giving no URL still leaves the current page untouched.

@@ -4,8 +4,9 @@
  * menu and a notification sync trigger. onCreate wires the WebView settings, the page, chrome and
  * download handlers, the navigation and refresh listeners, back handling and a default-network
  * callback. It then either restores the saved back/forward list or loads the URL chosen by
- * getUrlFromIntent, falling back to "/account/sites". The same URL selection runs in onNewIntent,
- * so a new intent delivered to a running activity is handled the same way. View fields are
+ * getUrlFromIntent, falling back to the account page remembered at the last pause and then to
+ * "/account/sites". onNewIntent runs getUrlFromIntent alone, so a new intent delivered to a
+ * running activity opens only the URL it carries. View fields are
  * assigned in onCreate, and every access path throws an uninitialized-property exception while one
  * is still null.
  */
@@ -43,6 +44,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -124,6 +126,20 @@
     public final ActivityResultLauncher fileChooserLauncher;
 
     public final ActivityResultLauncher permissionLauncher;
+
+    /**
+     * Preferences file and keys under which onPause records the last account page and the time it
+     * was recorded, so that a cold start can reopen it.
+     */
+    public static final String LAST_PAGE_PREFS = "main_activity";
+    public static final String KEY_LAST_PAGE_URL = "last_page_url";
+    public static final String KEY_LAST_PAGE_TIME = "last_page_time";
+
+    /**
+     * A remembered page older than this (12 hours, in milliseconds) is dropped and the default
+     * page opens instead.
+     */
+    public static final long LAST_PAGE_MAX_AGE = 43200000L;
 
     /**
      * Activity result launchers have to be registered before the activity starts, so both are
@@ -476,15 +492,14 @@
                                                 // The offline view's retry button is handled by an
                                                 // ActionClickListener.
                                                 btnRetry.setOnClickListener(new ActionClickListener(0, this));
-                                                // A fresh start loads the intent URL or the default
+                                                // A fresh start loads the intent URL, the account
+                                                // page remembered at the last pause, or the default
                                                 // page. A recreated activity first tries to restore
                                                 // the WebView's saved back/forward list.
                                                 if (savedInstanceState == null) {
                                                     WebView noSaved = webView;
                                                     if (noSaved != null) {
-                                                        String inputUri = getUrlFromIntent(this.getIntent());
-                                                        String finalUri = inputUri != null ? inputUri : SiteUrls.buildUrl("/account/sites");
-                                                        noSaved.loadUrl(finalUri);
+                                                        noSaved.loadUrl(startUrl(this.getIntent()));
                                                         return;
                                                     }
                                                     Intrinsics.throwUninitializedPropertyAccessException("web");
@@ -499,9 +514,7 @@
                                                         if (restored != null) return;
                                                         WebView retryWeb = webView;
                                                         if (retryWeb != null) {
-                                                            String inputUri = getUrlFromIntent(this.getIntent());
-                                                            String finalUri = inputUri != null ? inputUri : SiteUrls.buildUrl("/account/sites");
-                                                            retryWeb.loadUrl(finalUri);
+                                                            retryWeb.loadUrl(startUrl(this.getIntent()));
                                                             return;
                                                         }
                                                         Intrinsics.throwUninitializedPropertyAccessException("web");
@@ -573,6 +586,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Records the current account page so that the next cold start can reopen it.
+        rememberLastPage();
         // Writes in-memory cookies to persistent storage on every pause, so the session survives
         // if the process is killed in the background.
         CookieManager manager = CookieManager.getInstance();
@@ -632,6 +647,71 @@
     }
 
     /**
+     * Returns the URL a fresh start opens: the URL chosen by getUrlFromIntent, otherwise the
+     * remembered account page, otherwise the default "/account/sites" page.
+     */
+    public final String startUrl(Intent intent) {
+        String fromIntent = getUrlFromIntent(intent);
+        if (fromIntent != null) return fromIntent;
+        String remembered = readLastPage();
+        if (remembered != null) return remembered;
+        return SiteUrls.buildUrl("/account/sites");
+    }
+
+    /**
+     * Stores the WebView's current URL together with the current time, but only for an account
+     * page on a site host; any other page leaves the previous entry as it is.
+     */
+    public final void rememberLastPage() {
+        WebView current = webView;
+        if (current != null) {
+            String url = current.getUrl();
+            if (url == null || StringsKt.isBlank(url)) return;
+            Uri uri = Uri.parse(url);
+            Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+            if (!SiteUrls.isSiteHost(uri) || !SiteUrls.isAccountUri(uri)) return;
+            SharedPreferences prefs = getSharedPreferences(LAST_PAGE_PREFS, 0);
+            prefs.edit()
+                    .putString(KEY_LAST_PAGE_URL, url)
+                    .putLong(KEY_LAST_PAGE_TIME, System.currentTimeMillis())
+                    .apply();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("web");
+            throw null;
+        }
+    }
+
+    /**
+     * Returns the page stored by rememberLastPage while it is younger than LAST_PAGE_MAX_AGE and
+     * still passes SiteUrls.isSiteHost and SiteUrls.isAccountUri. A stale, future-dated or
+     * rejected entry is cleared and null is returned.
+     */
+    public final String readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(LAST_PAGE_PREFS, 0);
+        String saved = prefs.getString(KEY_LAST_PAGE_URL, null);
+        if (saved == null) return null;
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_LAST_PAGE_TIME, 0L);
+        Uri uri = Uri.parse(saved);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+        if (age >= 0L && age < LAST_PAGE_MAX_AGE && SiteUrls.isSiteHost(uri) && SiteUrls.isAccountUri(uri)) {
+            return saved;
+        }
+        forgetLastPage();
+        return null;
+    }
+
+    /**
+     * Removes the remembered page, so the next cold start opens the default page.
+     */
+    public final void forgetLastPage() {
+        SharedPreferences prefs = getSharedPreferences(LAST_PAGE_PREFS, 0);
+        prefs.edit()
+                .remove(KEY_LAST_PAGE_URL)
+                .remove(KEY_LAST_PAGE_TIME)
+                .apply();
+    }
+
+    /**
      * Opens a URI outside the WebView. An intent: URI is parsed with flag 1 (URI_INTENT_SCHEME),
      * marked BROWSABLE and stripped of its explicit component and selector, so only an activity
      * that accepts browsable intents can receive it. Any other scheme becomes a plain VIEW intent.
